The constructor builds the two local plugin file paths with two copies of the same logic that differ only in their final suffix. A fix to the layout, such as how the type id is joined, has to be made twice and can easily land in only one copy. The path layout should be defined once, and the resulting paths must stay exactly as they are today.

Today the long constructor builds cPluginPath and mPluginPath with two near-identical blocks. Each starts a StringBuffer from PluginPaths.PLUGIN_PATH and appends pluginId. When pluginTypeId has a non-zero length, it appends "_" and the type id. Then it appends a suffix and ".p". The only difference is that one block appends "_c" and the other "_m". The second block's comment even has to say "Same layout as the path above", which shows the copy already depends on readers keeping the two in step. The weak spot is the layout rule itself, especially the conditional "_" joiner. If it changes in one block and not the other, the c and m files of the same plugin stop sitting side by side under the same naming scheme.

I want one private method that takes the suffix and returns the finished path. The constructor then calls it twice, with "_c" and "_m". I keep the suffix as the literal "_c" or "_m" and append ".p" inside the method, so the characters appended are exactly those of today. I also keep StringBuffer, as the file already uses it, so the code reads the same. I considered a single method that sets both fields at once. But a function that returns one path keeps the constructor's two assignments explicit, and it fits any later path kind without forcing both. The worked example that explained the layout moves onto the new method, and the constructor keeps a short pointer to it, so no comment describes code that is gone.

Order matters. The method reads this.pluginId and this.pluginTypeId, so it must run after both are assigned. The calls sit where the old blocks stood, after those assignments, so this still holds. A null pluginTypeId still throws on length() exactly as before, and I do not change that. The no-arg constructor never calls the method, so its paths stay at the empty default, as the field comment says. getMPluginPath still returns the same stored string. Nothing persisted changes, because both fields are @Ignore.

For examples, take id "12" and type "3". Today the first block gives PLUGIN_PATH + "12_3_c.p" and the second gives PLUGIN_PATH + "12_3_m.p". With the shared method, buildPluginPath("_c") appends "12", then "_3", then "_c", then ".p", giving PLUGIN_PATH + "12_3_c.p". The "_m" call gives PLUGIN_PATH + "12_3_m.p". With an empty type id, the condition fails in both versions, giving "12_c.p" and "12_m.p".

A test should build a PluginInfo with the long constructor and check getMPluginPath for both a non-empty and an empty type id. Ideally it also checks the c path through a subclass, since the field is protected. No caller signature changes, and callers that use the no-arg constructor and then set pluginId and pluginTypeId behave as before.

@@ -145,162 +145,160 @@
         this.pluginLatestVersion = pLatestVersion;
         this.pluginAllVersion = pAllVersion;
 
-        // The path is PLUGIN_PATH + pluginId, then "_" + type id only when the type id is
-        // non-empty, then "_c.p". For example, id "12" with type "3" gives PLUGIN_PATH +
-        // "12_3_c.p", and an empty type gives "12_c.p".
+        // Both paths share one layout and differ only in the suffix; see buildPluginPath.
+        // getMPluginPath returns the "_m" one.
+        this.cPluginPath = buildPluginPath("_c");
+        this.mPluginPath = buildPluginPath("_m");
+        this.upgradeType = pUpgradeType;
+        this.serialNumber = pSerialnumber;
+        this.hasUpdate = pHasUpdate;
+    }
+
+    public void setPluginVersion(String pPluginVersion) {
+        this.pluginVersion = pPluginVersion;
+    }
+
+    public void setLatestVersion(String pVersion) {
+        this.pluginLatestVersion = pVersion;
+    }
+
+    public void setAllVersion(String pVersion) {
+        this.pluginAllVersion = pVersion;
+    }
+
+    public String getLatestVersion() {
+        return this.pluginLatestVersion;
+    }
+
+    public String getAllVersion() {
+        return this.pluginAllVersion;
+    }
+
+    public int getDownloadStatus() {
+        return (int) pluginDownloadStatus;
+    }
+
+    public PluginInfo setDownloadStatus(int status) {
+        this.pluginDownloadStatus = status;
+        return this;
+    }
+
+    public int getCanDownload() {
+        return (int) pluginCanDownload;
+    }
+
+    public PluginInfo setCanDownload(int canDownload) {
+        this.pluginCanDownload = canDownload;
+        return this;
+    }
+
+    public PluginInfo setMaxSize(long size) {
+        this.pluginMaxSize = size;
+        return this;
+    }
+
+    public long getMaxSize() {
+        return this.pluginMaxSize;
+    }
+
+    public void setIconUrl(String pIconUrl) {
+        this.iconUrl = pIconUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String pImageUrl) {
+        this.imageUrl = pImageUrl;
+    }
+
+    public String getPluginId() {
+        return pluginId;
+    }
+
+    /**
+     * The key is FilePaths.basePath + "_" + pluginId, so basePath "/b" and id "12" give "/b_12".
+     * Unlike equals, the key does not include the type id.
+     */
+    public String getPluginKey() {
+        return FilePaths.basePath + "_" + pluginId;
+    }
+
+    public String getPluginTypeId() {
+        return pluginTypeId;
+    }
+
+    public void setPluginTypeId(String pPluginTypeId) {
+        this.pluginTypeId = pPluginTypeId;
+    }
+
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    public void setPluginName(String pPluginName) {
+        this.pluginName = pPluginName;
+    }
+
+    public String getPluginVersion() {
+        return pluginVersion;
+    }
+
+    public String getPluginInfo() {
+        return pluginInfo;
+    }
+
+    public void setPluginInfo(String pPluginInfo) {
+        this.pluginInfo = pPluginInfo;
+    }
+
+    public String getPluginStrSize() {
+        return pluginStrSize;
+    }
+
+    public void setPluginStrSize(String pPluginStrSize) {
+        this.pluginStrSize = pPluginStrSize;
+    }
+
+    public String getPluginEnable() {
+        return pluginEnable;
+    }
+
+
+    /**
+     * Null or empty counts as enabled; otherwise only the exact text "1" does, so "0" and "true"
+     * both give false.
+     */
+    public boolean isPluginEnabled() {
+        if (this.pluginEnable == null || this.pluginEnable.length() == 0) {
+            return true;
+        }
+        return "1".equals(this.pluginEnable);
+    }
+
+    public void setPluginEnable(String pPluginEnable) {
+        this.pluginEnable = pPluginEnable;
+    }
+
+    public String getMPluginPath() {
+        return mPluginPath;
+    }
+
+    /**
+     * The path is PLUGIN_PATH + pluginId, then "_" + type id only when the type id is non-empty,
+     * then the given suffix and ".p". For example, id "12" with type "3" and suffix "_c" gives
+     * PLUGIN_PATH + "12_3_c.p", an empty type gives "12_c.p", and suffix "_m" gives "12_3_m.p".
+     */
+    private String buildPluginPath(String suffix) {
         StringBuffer path = new StringBuffer(PluginPaths.PLUGIN_PATH);
         path.append(this.pluginId);
         if (this.pluginTypeId.length() > 0) {
             path.append("_");
             path.append(this.pluginTypeId);
         }
-        path.append("_c").append(".p");
-        this.cPluginPath = path.toString();
-
-        // Same layout as the path above but ending in "_m.p", e.g. PLUGIN_PATH + "12_3_m.p";
-        // getMPluginPath returns this value.
-        StringBuffer mPath = new StringBuffer(PluginPaths.PLUGIN_PATH);
-        mPath.append(this.pluginId);
-        if (this.pluginTypeId.length() > 0) {
-            mPath.append("_");
-            mPath.append(this.pluginTypeId);
-        }
-        mPath.append("_m").append(".p");
-        this.mPluginPath = mPath.toString();
-        this.upgradeType = pUpgradeType;
-        this.serialNumber = pSerialnumber;
-        this.hasUpdate = pHasUpdate;
-    }
-
-    public void setPluginVersion(String pPluginVersion) {
-        this.pluginVersion = pPluginVersion;
-    }
-
-    public void setLatestVersion(String pVersion) {
-        this.pluginLatestVersion = pVersion;
-    }
-
-    public void setAllVersion(String pVersion) {
-        this.pluginAllVersion = pVersion;
-    }
-
-    public String getLatestVersion() {
-        return this.pluginLatestVersion;
-    }
-
-    public String getAllVersion() {
-        return this.pluginAllVersion;
-    }
-
-    public int getDownloadStatus() {
-        return (int) pluginDownloadStatus;
-    }
-
-    public PluginInfo setDownloadStatus(int status) {
-        this.pluginDownloadStatus = status;
-        return this;
-    }
-
-    public int getCanDownload() {
-        return (int) pluginCanDownload;
-    }
-
-    public PluginInfo setCanDownload(int canDownload) {
-        this.pluginCanDownload = canDownload;
-        return this;
-    }
-
-    public PluginInfo setMaxSize(long size) {
-        this.pluginMaxSize = size;
-        return this;
-    }
-
-    public long getMaxSize() {
-        return this.pluginMaxSize;
-    }
-
-    public void setIconUrl(String pIconUrl) {
-        this.iconUrl = pIconUrl;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String pImageUrl) {
-        this.imageUrl = pImageUrl;
-    }
-
-    public String getPluginId() {
-        return pluginId;
-    }
-
-    /**
-     * The key is FilePaths.basePath + "_" + pluginId, so basePath "/b" and id "12" give "/b_12".
-     * Unlike equals, the key does not include the type id.
-     */
-    public String getPluginKey() {
-        return FilePaths.basePath + "_" + pluginId;
-    }
-
-    public String getPluginTypeId() {
-        return pluginTypeId;
-    }
-
-    public void setPluginTypeId(String pPluginTypeId) {
-        this.pluginTypeId = pPluginTypeId;
-    }
-
-    public String getPluginName() {
-        return pluginName;
-    }
-
-    public void setPluginName(String pPluginName) {
-        this.pluginName = pPluginName;
-    }
-
-    public String getPluginVersion() {
-        return pluginVersion;
-    }
-
-    public String getPluginInfo() {
-        return pluginInfo;
-    }
-
-    public void setPluginInfo(String pPluginInfo) {
-        this.pluginInfo = pPluginInfo;
-    }
-
-    public String getPluginStrSize() {
-        return pluginStrSize;
-    }
-
-    public void setPluginStrSize(String pPluginStrSize) {
-        this.pluginStrSize = pPluginStrSize;
-    }
-
-    public String getPluginEnable() {
-        return pluginEnable;
-    }
-
-
-    /**
-     * Null or empty counts as enabled; otherwise only the exact text "1" does, so "0" and "true"
-     * both give false.
-     */
-    public boolean isPluginEnabled() {
-        if (this.pluginEnable == null || this.pluginEnable.length() == 0) {
-            return true;
-        }
-        return "1".equals(this.pluginEnable);
-    }
-
-    public void setPluginEnable(String pPluginEnable) {
-        this.pluginEnable = pPluginEnable;
-    }
-
-    public String getMPluginPath() {
-        return mPluginPath;
+        path.append(suffix).append(".p");
+        return path.toString();
     }
 
 
